The G44 call-attention test checks only one direction of each rule. Notices from a passenger are meant for the connected driver, but nothing shows that a notice addressed to some other account stays away from this driver's screen. Once the "closeNotify" setting silences notices, nothing shows that switching it back on lets them through again. The raw socket payload is also hand-written in every call, which makes new cases noisy to write. The test should cover both cases so that misrouted or permanently silenced notices are caught.

The test starts the main screen as driver D001. It then pushes call-attention messages through `BackendStandIn.control("POST", "call-attention", ...)` and reads the next screen of the app's own with `screen()`. It covers three behaviours in sequence. A reservation title opens `RemindTranslucentActivity` with the location and id as extras. An unknown title falls back to `PaymentDialogActivity`, which shows "title:content". Once `closeNotify` is true, the next notice opens nothing.

Two halves are missing. First, every message the test sends is addressed to D001, the driver who is logged in. If the app opened a popup for every call-attention frame regardless of its `account` field, this test would still pass. A driver could then see another driver's payment notice, which is exactly the leak the account field exists to prevent. Second, the settings case stops at "switched off opens nothing". If the app latched the preference on first read, or if turning it off broke the socket handler, the test could not tell. The last `assertNull(screen())` would pass for the right reason and for the wrong one alike.

I want a small helper that builds the frame from an account, a title and a content value. The content is passed as raw JSON, because the reservation notice carries an object while the payment notice carries a plain string. The helper therefore concatenates `{"account":"…","title":"…","content":` with the content and a closing brace, and hands it to `BackendStandIn.control`. The existing three posts switch to it, and the bytes sent stay identical. The reservation call still produces `{"account":"D001","title":"預約單已配對","content":{"onLocation":"台南火車站","id":"77","reservationTime":"2030-05-01 10:00:00"}}`. The first payment call still produces `{"account":"D001","title":"付款完成","content":"乘客已付款 250 元"}`. I considered keeping the literal strings, but with two more cases the escaped quoting would dominate the test. A helper that accepts a full content value keeps the object form possible without inventing per-title builders.

For the settings half, I extend the existing method rather than start a new one, because the state is already set up there. After `assertNull(screen())`, the test writes `closeNotify` back to false through the same `PreferenceManager.getDefaultSharedPreferences(notice)` call. It then posts a payment notice for "乘客已付款 350 元" and expects `PaymentDialogActivity` again. Today the method ends at the null check. With the new lines, an app that never re-reads the preference fails on `next.getComponent()` instead of silently passing. Using the finished `notice` activity as the context is what the line above already does, so it is safe here.

For the routing half, I add a separate test method. Robolectric gives each test a fresh application, so the preferences from the first method do not leak in. It logs in as D001 and posts a payment notice addressed to D002, and `screen()` must return null. A null alone could also mean the socket never connected. So the same method then posts the identical notice to D001, expects `PaymentDialogActivity`, opens it and checks that the dialog text contains "付款完成:乘客已付款 250 元". That second half pins the null to the account mismatch rather than to a dead connection. It probably still has to be checked that the backend stand-in forwards frames for any account to the connected socket rather than dropping them itself. The test's meaning depends on the app doing the filtering. If the stand-in filters first, the case is weaker but still not wrong.

Edge cases are limited. Titles and contents are fixed literals without quotes or backslashes, so plain concatenation in the helper produces valid JSON. `screen()` already skips system-settings intents whose component is null, so the new null checks are not confused by the settings pages the main screen asks for. No existing assertion is removed or loosened, and the first method keeps its order of checks.

The class comment and the method names still describe the behaviour correctly. The new method follows the `g44_` naming pattern and states its expectation in the name, and the new comments match the style of the existing inline ones.

@@ -37,18 +37,24 @@
         return next;
     }
 
+    /** Has the passenger side send a call-attention notice; content is a raw JSON value, a quoted string or an object. */
+    static void callAttention(String account, String title, String content) throws Exception {
+        BackendStandIn.control("POST", "call-attention",
+                "{\"account\":\"" + account + "\",\"title\":\"" + title + "\",\"content\":" + content + "}");
+    }
+
     @Test
     public void g44_eachNoticeOpensThePopupItsTitleNames() throws Exception {
         AppHost.mainScreen("D001", "pass1234", "300");
-        BackendStandIn.control("POST", "call-attention", "{\"account\":\"D001\",\"title\":\"預約單已配對\","
-                + "\"content\":{\"onLocation\":\"台南火車站\",\"id\":\"77\",\"reservationTime\":\"2030-05-01 10:00:00\"}}");
+        callAttention("D001", "預約單已配對",
+                "{\"onLocation\":\"台南火車站\",\"id\":\"77\",\"reservationTime\":\"2030-05-01 10:00:00\"}");
         Intent next = screen();
         assertEquals(RemindTranslucentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("台南火車站", next.getStringExtra("LOCATION"));
         assertEquals("77", next.getStringExtra("ID"));
 
         // a title the app has no screen for shows as a payment notice
-        BackendStandIn.control("POST", "call-attention", "{\"account\":\"D001\",\"title\":\"付款完成\",\"content\":\"乘客已付款 250 元\"}");
+        callAttention("D001", "付款完成", "\"乘客已付款 250 元\"");
         next = screen();
         assertEquals(PaymentDialogActivity.class.getName(), next.getComponent().getClassName());
         Activity notice = AppHost.open(next);
@@ -58,7 +64,27 @@
 
         // with notices switched off in the settings, the passenger's notices open nothing
         PreferenceManager.getDefaultSharedPreferences(notice).edit().putBoolean("closeNotify", true).commit();
-        BackendStandIn.control("POST", "call-attention", "{\"account\":\"D001\",\"title\":\"付款完成\",\"content\":\"乘客已付款 300 元\"}");
+        callAttention("D001", "付款完成", "\"乘客已付款 300 元\"");
         assertNull(screen());
+
+        // switched back on, the next notice opens its popup again
+        PreferenceManager.getDefaultSharedPreferences(notice).edit().putBoolean("closeNotify", false).commit();
+        callAttention("D001", "付款完成", "\"乘客已付款 350 元\"");
+        next = screen();
+        assertEquals(PaymentDialogActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void g44_aNoticeForAnotherDriverOpensNothing() throws Exception {
+        AppHost.mainScreen("D001", "pass1234", "300");
+        callAttention("D002", "付款完成", "\"乘客已付款 250 元\"");
+        assertNull(screen());
+
+        // the connected driver's own notice still comes through afterwards
+        callAttention("D001", "付款完成", "\"乘客已付款 250 元\"");
+        Intent next = screen();
+        assertEquals(PaymentDialogActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.open(next);
+        assertTrue(AppHost.dialogText().contains("付款完成:乘客已付款 250 元"));
     }
 }
